When subsets are analyzed as one group, persisting the analysis nodes rewrites the parent, filter and execution type on the very objects the caller handed in. A caller that wants to reuse those nodes afterwards, for another subset or a retry, no longer has them in their original state. Callers should be able to ask for their nodes to be left alone, with today's behaviour remaining the default.

The collection constructor stores the caller's `analysisNodes` reference directly. In the grouped branch, when a subsetting result exists, `prepareAnalyzeSubsetForGroup` walks that same collection, moves every node onto the new subset data node, gives it the subset's filter and marks it CHILD. Its own comment says the caller's nodes are changed in place. Nothing lets a caller opt out, so whoever wants the original parent and filter later has to clone the nodes before building the task.

Take one node whose parent is P1 and whose filter is F1, with a subsetting result of node S1 and filter G1. Today the task persists that node with parent S1 and filter G1, and the caller's object also reads S1 and G1 afterwards. With the new option on, the persisted node carries the same S1 and G1, but it is a clone, and the caller's object still reads P1 and F1. With the option off, `nodesToPersist` is simply `_analysisNodes`, so the outcome matches the present one.

I make this an option and not the new standard behaviour because some code may read the updated parent or filter from its own nodes after the task has run, and the writer probably fills in values such as IDs on the objects it receives. Cloning unconditionally would silently take that away. A setter also suits this better than a further constructor argument: `PersistAnalyzeSubsetCommand` and `PersistProjectNodeCommand` build the task through the existing constructors, and those calls keep compiling and behaving as before. The setter has to be called before the task executes, and its comment says so.

I take the copies before looking at the subsetting result, not inside that condition. When there is no such result, parent and filter are not touched, but the writer still receives the nodes and may alter them, so a caller who asked for preservation should get it there too. `prepareAnalyzeSubsetForGroup` then has to work on whichever collection is going to be persisted, so it takes the collection as a parameter, and its in-place comment has to speak of the given nodes instead of the caller's. The copies go into an `ArrayList` in iteration order, so the writer sees the nodes in the same sequence. The cost for a caller who opts in is that anything the writer sets on a node lands on the copy; the returned result is then the place to look.

The approach rests on `clone()` giving the copy its own `Analysis`, since the filter and execution type are set there; that is probably so but still has to be checked. A test should run the grouped case with the option on and assert that the caller's node keeps its parent, filter and execution type while the writer receives the subset's values. A second should pin the default, where the caller's own nodes are updated, and a third should cover the option without a subsetting result.

@@ -37,6 +37,10 @@
    // fits will be grouped.
    private boolean _analyzeSeparately ;
 
+   // Flag to identify if a grouped analysis should persist copies of the
+   // analysis nodes, so that the caller's nodes are left as they were.
+   private boolean _preserveAnalysisNodes;
+
    /**
     * Constructor for PersistProjectNodeTask.
     *
@@ -89,6 +93,19 @@
 
       _analysisNodes = analysisNodes;
       _analyzeSeparately = analyzeSeparately;
+   }
+
+   /**
+    * Sets whether a grouped analysis leaves the caller's analysis nodes untouched and persists
+    * copies of them instead. Defaults to false, in which case the caller's nodes are updated in
+    * place. Subsets analyzed separately always work on copies. Must be called before the task
+    * is executed.
+    *
+    * @param preserveAnalysisNodes whether to persist copies of the analysis nodes
+    */
+   public void setPreserveAnalysisNodes(boolean preserveAnalysisNodes)
+   {
+      _preserveAnalysisNodes = preserveAnalysisNodes;
    }
 
    /**
@@ -156,6 +173,15 @@
       }
       else
       {
+         Collection nodesToPersist = _analysisNodes;
+         if (_preserveAnalysisNodes)
+         {
+            nodesToPersist = new ArrayList();
+            Iterator nodeIterator = _analysisNodes.iterator();
+            while (nodeIterator.hasNext())
+               nodesToPersist.add(((AnalysisNode)nodeIterator.next()).clone());
+         }
+
          // Persist the collection of analysis nodes to the repository
          if (previousResult != null)
          {
@@ -163,10 +189,10 @@
             ID subsetFilterId = previousResult.getSubsetFilterId();
             // Without a subsetting result, the nodes are persisted with their parent and filter
             // unchanged.
-            prepareAnalyzeSubsetForGroup(subsetDataNodeId, subsetFilterId);
+            prepareAnalyzeSubsetForGroup(nodesToPersist, subsetDataNodeId, subsetFilterId);
          }
 
-         result = writer.persistAnalysisNodes(_analysisNodes);
+         result = writer.persistAnalysisNodes(nodesToPersist);
       }
 
       return result;
@@ -177,16 +203,17 @@
     * child subsetted DataNode in the repository, that is the one which was newly
     * persisted as part of the previous task.
     *
+    * @param analysisNodes the analysis nodes to set up
     * @param subsetDataNodeId
     * @param subsettingFilterId
     */
-   private void prepareAnalyzeSubsetForGroup(ID subsetDataNodeId, ID subsettingFilterId)
-   {
-      Iterator anlNodeIterator = _analysisNodes.iterator();
+   private void prepareAnalyzeSubsetForGroup(Collection analysisNodes, ID subsetDataNodeId, ID subsettingFilterId)
+   {
+      Iterator anlNodeIterator = analysisNodes.iterator();
       while (anlNodeIterator.hasNext())
       {
          AnalysisNode anlNode = (AnalysisNode)anlNodeIterator.next();
-         // The caller's nodes are changed in place: every node is moved onto the single new subset
+         // The given nodes are changed in place: every node is moved onto the single new subset
          // data node, filtered by its filter, and marked CHILD.
          anlNode.setParentNodeId(subsetDataNodeId);
 
